The album upload tests identify a saved photo by its description alone. If two photos share a description, the helper can hand back the first photo's path for both. A second save that stored nothing would also look successful, because the earlier entry still matches. Each upload should be tied to the entry that its own save created, and that entry should carry the typed description. We also want a case where two photos with the same description stay separate with their own files, and the "null.jpeg" check should cover both uploads, not only the first.

The helper enviar picks a photo, types a description, presses save, and then walks every value in the album looking for one whose descricaoFotoMeuAlbumDeFotos equals what was typed. The first match wins and its caminhoFotoFotoMeuAlbumDeFotos is returned. That answers "is there some entry with this text", while the tests need to know which entry this particular save produced. The two questions only coincide as long as every description in the album is unique.

Take two uploads that are both described as "um". After the first save the album holds one entry, say under key k1 with path a.jpeg, and enviar returns a.jpeg. After the second save it holds k1 and k2, both with "um". If the loop meets k1 first, enviar returns a.jpeg again, and an assertNotEquals on the two paths fails although the screen did its job. If it meets k2 first, the same comparison passes. The result depends on iteration order, which is exactly what the helper's own comment says should not matter.

The opposite mistake is worse. Suppose the second save stores nothing at all. The album still holds k1 with "um", so the loop finds it and returns a.jpeg as if the save had worked. The AssertionError at the end is only reached when no entry in the whole album has that text, so it cannot detect a lost save once an earlier photo has used the same words. The current test avoids this by using "um" and "dois", which means the shared-description situation is simply never exercised.

The reliable signal is the difference the save makes. I take the album's keys at the start of enviar, before the picker is opened, and compare them with the keys after the save button is pressed. Exactly one key must be new. In the example, the first call starts with an empty set and ends with k1, so the new key is k1. The second call starts with k1 and ends with k1 and k2, so the new key is k2 and its path comes back whatever the order. If the second save stores nothing, there are zero new keys and the call fails with the same "photo not saved" text as today.

Requiring exactly one, and not at least one, is deliberate. A save that writes two entries is as wrong as a save that writes none, and a save that overwrites k1 in place leaves zero new keys, so that fails as well. The description must not stop being checked just because it no longer selects the entry, so once the new entry is found I assert that its descricaoFotoMeuAlbumDeFotos equals the typed text. A save that loses or mangles the description therefore still fails, now with the expected and actual values in the message.

I considered keeping the description lookup and only excluding paths that had already been returned. That would make the helper depend on the very thing the tests compare: if two uploads shared a file, the second entry would be skipped and reported as not saved, hiding the real fault. Keys are independent of both path and description, so neither property under test influences which entry is chosen.

The first call needs care, because the album is empty at that point. I expect get to give null for a path with nothing stored, and I do not want to assume that map copes with that. So the key lookup asks get first and returns an empty set on null, and only then goes to map. It also copies the keys into a new HashSet, since I subtract from the later set and must not risk touching whatever map hands out, nor let the earlier snapshot follow later writes.

The album path is now needed in several steps of the lookup, and it is built from eu's id. I put it in one small method beside the field so the snapshot and the comparison cannot drift apart. The comment on eu says that enviar reads the id, which stops being accurate, so it has to say that the path is built from it. The opening comment and the helper's own description also speak of finding the entry by description and need rewording.

In the existing test, the check against "null.jpeg" looks only at primeira. The comment argues that together with the inequality this gives each upload a non-null name, but it does not: if primeira ends in "a.jpeg" and segunda ends in "null.jpeg", the first check passes, the paths differ, and the test is green with a photo stored under a null name. Checking segunda the same way closes that gap. Names like "a.jpeg" and "b.jpeg" pass as before.

The new case is two uploads both described as "um" from the same screen. It pins down that the returned paths differ and that the album ends with two keys. Under the present lookup this case could fail for a correct screen or pass by luck of ordering; with the key comparison it has one meaning. It assumes the screen gives each photo its own key and does not derive it from the description. That is probably so, and if it were not, the case would be exposing a real loss of photos.

The picker flow itself stays as it is: the same temporary PNG, the same captured Intent and the same RESULT_OK answer. The "um" and "dois" case still calls enviar in the same way and still compares the two paths. What changes is how strictly each call decides that its photo was saved.

@@ -1,10 +1,10 @@
 /*
  * Tests uploading photos to album alb1. upload opens the screen with the album id, name and count.
  * enviar writes a temporary 4×4 PNG, presses the choose button and returns the file as the picker
- * result. It then types a description, saves, and finds the saved entry under
- * imagens_album_de_fotos_usu by that description. One test checks that two uploads keep distinct
- * files; the other checks that saving before any photo is chosen stores nothing and keeps the
- * screen open.
+ * result. It then types a description, saves, and takes the one entry that the save added to the
+ * album under imagens_album_de_fotos_usu, checking its description. Two tests check that two
+ * uploads keep distinct files, with different descriptions and with the same one; the other checks
+ * that saving before any photo is chosen stores nothing and keeps the screen open.
  */
 package com.alrato.santos.clevison.alrato.social;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
@@ -36,11 +38,14 @@
 public class EnviarFotoAlbumTest {
 
     /**
-     * Returns the stored caminhoFotoFotoMeuAlbumDeFotos of the entry whose description matches, so
-     * the order of stored children does not matter. It throws AssertionError when no entry
-     * matches.
+     * Returns the stored caminhoFotoFotoMeuAlbumDeFotos of the entry that this save added, so
+     * neither the order of stored children nor an earlier photo with the same description
+     * matters. It throws AssertionError unless the save adds exactly one entry and that entry has
+     * the given description.
      */
     private String enviar(EnviarMinhaFotoParaAlbumActivity e, String descricao) throws Exception {
+        // Taken before the upload, so that the entry added by this save can be told apart.
+        Set<Object> antes = chaves();
         File png = File.createTempFile("foto", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -54,19 +59,32 @@
         idle();
         type(e, R.id.editTextEnviarFotoParaAlbum, descricao);
         click(e, R.id.buttonSalvarMinhaFotoNoAlbum);
-        for (Object o : map("imagens_album_de_fotos_usu/" + eu.getId() + "/alb1").values()) {
-            Map<?, ?> foto = (Map<?, ?>) o;
-            if (descricao.equals(foto.get("descricaoFotoMeuAlbumDeFotos"))) {
-                return (String) foto.get("caminhoFotoFotoMeuAlbumDeFotos");
-            }
-        }
-        throw new AssertionError("photo not saved: " + descricao);
+        Set<Object> novas = chaves();
+        novas.removeAll(antes);
+        assertEquals("photo not saved: " + descricao, 1, novas.size());
+        Map<?, ?> foto = (Map<?, ?>) map(caminhoAlbum()).get(novas.iterator().next());
+        assertEquals(descricao, foto.get("descricaoFotoMeuAlbumDeFotos"));
+        return (String) foto.get("caminhoFotoFotoMeuAlbumDeFotos");
     }
 
     /**
-     * Set by each test before enviar, which reads its id for the album path.
+     * Set by each test before enviar or chaves, since the album path is built from its id.
      */
     private Usuario eu;
+
+    private String caminhoAlbum() {
+        return "imagens_album_de_fotos_usu/" + eu.getId() + "/alb1";
+    }
+
+    /**
+     * Returns a copy of the keys of the photos now in the album, empty while nothing is stored.
+     */
+    private Set<Object> chaves() {
+        if (get(caminhoAlbum()) == null) {
+            return new HashSet<Object>();
+        }
+        return new HashSet<Object>(map(caminhoAlbum()).keySet());
+    }
 
     // MinhasFotosDesseAlbumActivity (long press on add-photo) opens the upload with the album.
     private static EnviarMinhaFotoParaAlbumActivity upload() {
@@ -85,12 +103,26 @@
 
         String primeira = enviar(e, "um");
         String segunda = enviar(e, "dois");
-        // The first file's name must not end in "null.jpeg"; together with the next check, each
-        // upload needs its own non-null name.
+        // Neither file's name may end in "null.jpeg"; together with the next check, each upload
+        // needs its own non-null name.
         assertFalse(primeira.endsWith("null.jpeg"));
+        assertFalse(segunda.endsWith("null.jpeg"));
         assertNotEquals(primeira, segunda);
         // Both uploads must be stored as separate entries in the album.
         assertEquals(2, map("imagens_album_de_fotos_usu/" + eu.getId() + "/alb1").size());
+    }
+
+    @Test
+    public void photosWithTheSameDescriptionKeepTheirOwnFiles() throws Exception {
+        eu = signIn();
+        EnviarMinhaFotoParaAlbumActivity e = upload();
+        galeria();
+
+        String primeira = enviar(e, "um");
+        String segunda = enviar(e, "um");
+        assertNotEquals(primeira, segunda);
+        // The second photo must be stored beside the first, not in its place.
+        assertEquals(2, chaves().size());
     }
 
     @Test
